When the app moves the phone onto a Wi-Fi network, success currently means only that Android accepted the request. A wrong password or a remembered network that is out of range is still reported as connected, and the phone is left cut off from the network it was using.

Success should mean the phone is really on the requested network with an address. It should be reported as soon as that is true, and failure after a bounded wait, for remembered networks too. After a failed attempt, the phone should go back to its previous network. A cancelled attempt should leave Wi-Fi as it stands.

The boolean this loader produces is weaker than it sounds. In the scan path it comes from `enableNetwork` and `setWifiEnabled`, and both only say that the platform took the request. Association, the key handshake and address assignment all happen later. Nothing in the code looks at them, so `flag` can be true while the phone is on no network at all.

The remembered path is looser still. It disconnects, calls `enableNetwork` with `true`, calls `reconnect` and returns true. The return value of `enableNetwork` is dropped, so even a refusal by the platform comes back as success. There is no wait either, so whoever receives the result starts work while the phone is probably still between networks.

The fixed `Thread.sleep(5000)` in the scan path looks like an attempt to cover the gap, but it is a guess in both directions. A phone that is ready after two seconds waits three more for nothing, and one that needs eight is declared connected too early. After the sleep nothing is checked, so the wait cannot change the answer.

Failure has a second cost. Passing `true` as the second argument of `enableNetwork` disables every other configured network. If the requested one then cannot be joined, the phone has lost the network it was on and has no enabled alternative to fall back to. Once the code can tell that a join failed, it is also the right place to undo that, because it is the code that pulled the phone away.

So I want one shared step, `confirmJoin`, that both paths call after enabling. It receives whether the enabling calls succeeded and the name of the network the phone was on beforehand. It waits for the join, returns true if it happens, and otherwise tries to put the phone back. The earlier name has to be read before `disconnect` in the remembered path and before any enabling in the scan path, since afterwards it is gone.

For the check itself I poll `getConnectionInfo` rather than register a broadcast receiver. This work already runs in `doInBackground` and already sleeps there, so a loop with short sleeps fits, and it needs no registration to undo on each exit. The phone counts as joined when the supplicant state is `COMPLETED`, the IPv4 address is nonzero and the name matches. The address matters because association alone does not let anything talk over the link. A network that hands out only IPv6 would never pass, which I accept for this use.

Comparing network ids would be shorter than comparing names, but the WPA branch calls `saveConfiguration`, and the platform documents that ids may change across that call. Names survive it. The complication is quoting: `WifiInfo` gives the SSID in double quotes on newer platforms and bare on older ones, while `networkSSID` is bare. `getCurrentSSID` therefore strips one surrounding pair, so `"Garage"` with quotes and `Garage` without both compare equal to `Garage`.

I check once a second for at most twenty seconds, and sleep before the first check. The order is deliberate. `disconnect` and `enableNetwork` act asynchronously, so an immediate read could still describe the old connection, and if the phone was already on the requested network that stale answer would look like success. A second is probably enough for the state to move on, though that is worth trying on a real device.

Take a WPA network with a mistyped password. Today `enableNetwork` gives true, `setWifiEnabled` gives true, the thread sleeps 5000 ms and the result is true. With the new step, twenty checks find no match, the previous network is enabled again and the result is false. With the right password and an address after about three seconds, today's answer is true after five seconds, and the new one is true after roughly three.

Now take a remembered network that is configured but out of range, with the phone on another network called `Home`. Today the answer is true at once and `Home` is left disabled. Under the new code `previousSSID` is `Home`, the wait runs out, the configuration stored as `"Home"` is enabled and reconnected, and the result is false. The price is that a remembered attempt now takes at least a second and up to about twenty, where it used to return immediately.

Restoring needs some restraint. If the phone was on no network before, there is nothing to go back to. If it is still on the old network, which is what I expect when `addNetwork` returns -1 and `enableNetwork` refuses it, touching the configuration would only disable other networks needlessly. When the enabling step reports failure I skip the long wait but still pause one poll interval, because `enabled` is also false when only `setWifiEnabled` failed, and in that case the switch may already be under way. The return to the old network is requested but not confirmed, since the answer is false either way.

Cancellation is different from failure. If the task is cancelled during the wait, a newer attempt may already be steering the radio, and switching back from here would fight it. So a cancelled wait returns false and leaves Wi-Fi alone. An interrupt surfaces as `InterruptedException` and goes to the existing catch, which also skips the restore. To keep that exit honest, the three security branches now store their interim result in `enabled`, and `flag` is assigned only from `confirmJoin`. Today an interrupt during the sleep can leave `flag` true.

`AbstractAvatarActivity` builds an anonymous subclass through the one-argument constructor. The constructors and the `Boolean` result type do not change and the helpers are private, so it keeps compiling. What it does with a false result still has to be checked, because it will now see false in cases that used to arrive as true. Newer Android versions hide the SSID without location permission, and then no join could be confirmed. Reading scan results needs that permission as well on those versions, so I expect the app to hold it already.

Tests with a mocked `WifiManager` should pin the result rather than the number of polls. A matching name with a nonzero address gives true, and the same name with address 0 gives false. Quoted and bare names behave alike. A remembered network whose `enableNetwork` returns false gives false. A timeout enables the earlier network's id, and a cancelled wait never does. It is also worth asserting that a refused `addNetwork` while still on the old network makes no further `enableNetwork` call.

@@ -3,14 +3,17 @@
  * SSID and a password as the first two execute arguments. The password "remembered_network"
  * re-enables an already configured network with that SSID. Any other password drives up to three
  * scan passes, each waiting five seconds, that build a new WifiConfiguration matching the security
- * the scan reports. The result says whether enabling succeeded.
+ * the scan reports. The result says whether the phone really joined the network and has an address;
+ * after a failed attempt the phone is sent back to the network it was on before.
  */
 package com.selrovik.wd2go.ui.loader.avatar;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.wifi.ScanResult;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
 import com.selrovik.wd2go.AsyncLoader;
@@ -30,6 +33,11 @@
 	private static final int RETRY_COUNT = 3;
 	
 	private static final int interval = 5 * 1000;
+
+	// How long the phone gets to join an enabled network, and how often that is checked.
+	private static final int JOIN_TIMEOUT = 20 * 1000;
+
+	private static final int JOIN_POLL_INTERVAL = 1000;
 
 	boolean isHome = false;
 	
@@ -69,11 +77,13 @@
                         if(config.SSID != null && config.SSID.equals("\"" + this.networkSSID + "\"")){
                             // Disconnecting, enabling with disableOthers set to true and then
                             // reconnecting makes the phone switch to this network; if no stored
-                            // config matches, the method returns false without scanning.
+                            // config matches, the method returns false without scanning. The
+                            // current network has to be read before the disconnect.
+                            final String previousSSID = getCurrentSSID(wifi);
                             wifi.disconnect();
-                            wifi.enableNetwork(config.networkId, true);
+                            boolean enabled = wifi.enableNetwork(config.networkId, true);
                             wifi.reconnect();
-                            return true;
+                            return confirmJoin(wifi, enabled, previousSSID);
                         }
                     }
                     return false;   
@@ -98,6 +108,9 @@
 						}
 						if (item.SSID.equals(this.networkSSID)) {
 							String security = getScanResultSecurity(item);
+							// Read before enabling, which takes the phone off its current network.
+							final String previousSSID = getCurrentSSID(wifi);
+							boolean enabled;
 
 							WifiConfiguration wifiConfig = new WifiConfiguration();
                             // Only OPEN and WEP have their own branches; PSK and EAP both get the
@@ -107,11 +120,11 @@
                                 wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
 
                                 int networkId = wifi.addNetwork(wifiConfig);
-                                flag = wifi.enableNetwork(networkId, true);
+                                enabled = wifi.enableNetwork(networkId, true);
                                 // The single & still calls setWifiEnabled when enableNetwork
-                                // failed, so Wi-Fi is switched on either way, and flag is true
-                                // only if both calls succeed.
-                                flag = flag & wifi.setWifiEnabled(true);
+                                // failed, so Wi-Fi is switched on either way, and enabled is
+                                // true only if both calls succeed.
+                                enabled = enabled & wifi.setWifiEnabled(true);
                             } else if (security.equalsIgnoreCase("WEP")) {
                                 wifiConfig.SSID = "\"" + this.networkSSID + "\"";
                                 wifiConfig.wepKeys[0] = String.format("\"%s\"", password);
@@ -120,8 +133,8 @@
                                 wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
 
                                 int networkId = wifi.addNetwork(wifiConfig);
-                                flag = wifi.enableNetwork(networkId, true);
-                                flag = flag & wifi.setWifiEnabled(true);
+                                enabled = wifi.enableNetwork(networkId, true);
+                                enabled = enabled & wifi.setWifiEnabled(true);
                             } else {
                                 wifiConfig.SSID = "\"" + this.networkSSID + "\"";
                                 // The quoted key is taken as a passphrase; allowing both WPA and
@@ -138,17 +151,16 @@
                                 wifiConfig.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
                                 wifiConfig.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
                                 int networkId = wifi.addNetwork(wifiConfig);
-                                flag = wifi.enableNetwork(networkId, true); 
+                                enabled = wifi.enableNetwork(networkId, true);
                                 wifi.saveConfiguration();
                                 // Only this branch saves the configuration; setWifiEnabled sits
                                 // before && so it runs even when enabling failed.
-                                flag = wifi.setWifiEnabled(true) && flag;
+                                enabled = wifi.setWifiEnabled(true) && enabled;
                             }                           
                             
-							// A further five-second wait comes before the return; the first
-							// matching scan entry ends the method, so later entries with the same
-							// SSID are never tried.
-							Thread.sleep(5000);
+							// The first matching scan entry ends the method, joined or not, so
+							// later entries with the same SSID are never tried.
+							flag = confirmJoin(wifi, enabled, previousSSID);
 							if (Log.DEBUG.get()) {
 								Log.d(TAG, "connect WIFI "+this.networkSSID+" connect "+flag);
 							}
@@ -162,7 +174,7 @@
 
 		}
 		// Reached on missing arguments, on no match in any pass, or after a logged exception;
-		// after an exception, flag keeps whatever the configuring step set.
+		// flag is still false then, as only a finished join attempt sets it.
 		return flag;
 	}
 
@@ -174,6 +186,81 @@
 	@Override
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
+	}
+
+	/**
+	 * Waits for the phone to join networkSSID and returns whether it did. After a failure the phone
+	 * goes back to previousSSID; a cancelled attempt leaves Wi-Fi alone, since a newer attempt may
+	 * already be using it.
+	 */
+	private boolean confirmJoin(WifiManager wifi, boolean enabled, String previousSSID) throws InterruptedException {
+		if (enabled) {
+			if (waitForJoin(wifi)) {
+				return true;
+			}
+		} else {
+			// The old network may have been dropped all the same, so let the state settle.
+			Thread.sleep(JOIN_POLL_INTERVAL);
+		}
+		if (!isCancelled()) {
+			restoreNetwork(wifi, previousSSID);
+		}
+		return false;
+	}
+
+	/**
+	 * Sleeps before each check, because right after enabling the platform may still report the
+	 * old connection.
+	 */
+	private boolean waitForJoin(WifiManager wifi) throws InterruptedException {
+		for (int waited = 0; waited < JOIN_TIMEOUT; waited += JOIN_POLL_INTERVAL) {
+			if (isCancelled()) {
+				return false;
+			}
+			Thread.sleep(JOIN_POLL_INTERVAL);
+			if (networkSSID.equals(getCurrentSSID(wifi))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Switches back to the network used before the attempt, unless there was none or the phone
+	 * never left it.
+	 */
+	private void restoreNetwork(WifiManager wifi, String previousSSID) {
+		if (previousSSID == null || previousSSID.equals(getCurrentSSID(wifi))) {
+			return;
+		}
+		List<WifiConfiguration> existingConfigs = wifi.getConfiguredNetworks();
+		if (existingConfigs == null) {
+			return;
+		}
+		for (WifiConfiguration config : existingConfigs) {
+			if (("\"" + previousSSID + "\"").equals(config.SSID)) {
+				wifi.enableNetwork(config.networkId, true);
+				wifi.reconnect();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * The bare SSID of the network the phone is on, or null while it is not fully connected or has
+	 * no address yet. Newer platforms report the name inside double quotes, older ones without.
+	 */
+	private String getCurrentSSID(WifiManager wifi) {
+		final WifiInfo info = wifi.getConnectionInfo();
+		if (info == null || info.getSupplicantState() != SupplicantState.COMPLETED
+				|| info.getIpAddress() == 0) {
+			return null;
+		}
+		final String ssid = info.getSSID();
+		if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			return ssid.substring(1, ssid.length() - 1);
+		}
+		return ssid;
 	}
 
 	/**
